Every login today goes through the Google sign-in screen. The only way in is signIn, which always starts the sign-in activity. A returning player who already chose an account therefore has to pass through that screen again on each launch.

The helper should offer a way to log in that first tries to restore the earlier sign-in with no UI. If that works, it reports success through the same LoginCallback. If no earlier sign-in can be restored, it falls back to the normal sign-in screen. Existing signIn behaviour stays as it is.

The helper has one path to a logged-in state. signIn builds an intent with Auth.GoogleSignInApi.getSignInIntent and starts it with startActivityForResult under RC_SIGN_IN. The outcome returns through onActivityResult and goes to handleSignInResult. That method calls LoginSuccess(0, id, token) or LoginFail. The intent path always shows a screen, even when Play services already holds a valid sign-in for this app and this GoogleSignInOptions. A game usually wants to log a returning player in at startup without interrupting them, and the helper cannot do that.

The Google Sign-In API already covers this case through Auth.GoogleSignInApi.silentSignIn(client). It returns an OptionalPendingResult<GoogleSignInResult>. If a cached, still valid sign-in exists, the result is already done and get() returns it at once. Otherwise the API may refresh the sign-in in the background, and the result arrives through setResultCallback. Either way the result is the same GoogleSignInResult type that handleSignInResult already reads. A successful silent result can go straight into the existing success path, so the callback sees the same type 0, account id and ID token as after the interactive screen.

I want this as a new public method next to signIn, not a change inside signIn. Both callers of the helper call signIn today and probably expect the screen to appear, for example when a player switches accounts after signOut. Changing signIn would quietly change what they get. A separate silentSignIn leaves those calls exactly as they are and lets a host choose the silent path where it fits, such as at launch.

The open question is what a failed silent attempt should do. One option is to report LoginFail at once. But LoginFail carries no detail, so the host could not tell "no saved sign-in" from "the user cancelled". It would have to guess whether to call signIn next. So a failed silent result starts the normal sign-in screen by calling signIn. The final outcome then comes through onActivityResult with RC_SIGN_IN, as it does today. The callback receives exactly one answer per attempt, and LoginFail still means the interactive screen failed or was cancelled. I keep this branching in a small private handler so that the immediate case and the callback case behave the same.

Two examples. Say the player signed in during an earlier session and the cached sign-in is still valid. Today a call to signIn shows the sign-in activity, and LoginSuccess only fires after onActivityResult. With silentSignIn, the pending result is done, isSuccess is true, and LoginSuccess(0, id, token) fires with no screen. Now say the player has never signed in, or signOut has cleared the account. The silent result is not a success, so signIn runs and the flow is identical to today's.

Edge cases: silentSignIn uses mGoogleSignInClient like signIn does, so init must run first. The class comment should say so. Calling it soon after init, while the client is still connecting, should be fine, because init has already called connect and the API queues the call. That still has to be checked on a device. The async callback runs on the main thread, so calling signIn from it to start an activity is safe. If the activity is gone by the time a slow background result arrives, startActivityForResult could misbehave. That matches the existing lifetime assumption that mActivity stays valid for the helper's life, so I don't add a separate guard.

Beyond the new method and handler, three other places change. The class comment currently describes signIn as the only way to start a login, and it needs to mention the silent path and its fallback. The import list needs OptionalPendingResult from com.google.android.gms.common.api. The ResultCallback and NonNull imports are already there, so nothing else is needed. The handleSignInResult doc should note that successful silent results now reach it too, so nobody assumes it only sees onActivityResult data.

A test should pin down three things. A done, successful silent result calls LoginSuccess once and does not start any activity. A pending result that later succeeds does the same through the callback. A failed silent result starts an activity with request code 9001 and does not call LoginFail directly.

@@ -1,9 +1,11 @@
 /*
  * Runs Google sign-in for one activity. init builds a GoogleApiClient that asks for the user's
  * email and an ID token, then connects it. signIn starts the sign-in screen under request code
- * RC_SIGN_IN. The host activity must pass its onActivityResult calls to this class, which reads
- * the result and reports it through LoginCallback. init must run first, because signIn and signOut
- * use the client and activity it stores.
+ * RC_SIGN_IN. silentSignIn first tries to restore an earlier sign-in without any screen and only
+ * starts the sign-in screen, as signIn does, when that fails. The host activity must pass its
+ * onActivityResult calls to this class, which reads the result and reports it through
+ * LoginCallback. init must run first, because signIn, silentSignIn and signOut use the client and
+ * activity it stores.
  */
 package com.syrovia.gamesdk;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 
@@ -75,7 +78,8 @@
 
     /**
      * On success the callback gets type 0, the account id and the ID token; any failed result goes
-     * to LoginFail with no detail.
+     * to LoginFail with no detail. Successful silent sign-ins are reported through here as well,
+     * while failed silent attempts fall back to the sign-in screen instead of reaching this method.
      */
     private void handleSignInResult(GoogleSignInResult result) {
         Log.d(TAG, "handleSignInResult:" + result.isSuccess());
@@ -100,6 +104,37 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
+    /**
+     * Tries to sign in with the account chosen before, without showing any screen. A cached valid
+     * sign-in is reported through the callback right away; otherwise the attempt finishes in the
+     * background. When no earlier sign-in can be restored, the sign-in screen is started as signIn
+     * does, and its outcome arrives later in onActivityResult with RC_SIGN_IN.
+     */
+    public void silentSignIn() {
+        OptionalPendingResult<GoogleSignInResult> pending =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleSignInClient);
+        if (pending.isDone()) {
+            Log.d(TAG, "silentSignIn: cached result");
+            handleSilentSignInResult(pending.get());
+        } else {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            handleSignInResult(result);
+        } else {
+            Log.d(TAG, "silentSignIn failed, showing sign-in screen");
+            signIn();
+        }
+    }
+
 
     public void signOut() {
         // The result callback is empty, so callers get no notice when sign-out finishes or fails.
